The interest label page repeats the same small pieces of logic in several places. The code that resets the save button and the minimum-count notice is written out both when the page is built and when labels arrive. The fallback from an empty error message to the general network tip is written out in both failure callbacks. The child avatar is looked up again when the plan opens. Each copy has to be kept in step by hand. Each piece should be written once, and nothing the user sees on the page should change.

The page does three jobs that are easy to tell apart. It shows the child's avatar, it manages the label selection hint, and it reports failures. Each job is partly written twice. A future change to any of them, such as a new string for the minimum notice or a new fallback text, would have to find and change every copy. I want one home for each job, and I want every visible result to stay the same.

The first copy is the selection hint. In `initView` the page calls `tvSave.setEnabled(false)` and sets `tvChooseLabelNum` to `R.string.edit_interest_minimum_num`. In `getInterestLabelListSuccessful` the same two calls appear again, split apart by a `setTextColor` call that turns the text red. Both places express one state: nothing is chosen, so saving is off and the minimum notice shows. I plan to move those two calls into a private `resetSelectionHint` and call it from both places.

The colour is the part that must not move into the helper. `initView` never sets the text colour today. Only the success callback paints it with `R.color.text_red`. If the helper set the colour, the first build of the page would start painting the notice red, and that would be a visible change nobody asked for. So the helper does only the two shared calls, and the success callback keeps its own `setTextColor` line with its existing comment. In the success path the save button is now disabled after the colour is set instead of before. Both calls only set view state and neither reads the other, so the order makes no difference.

I also thought about putting `selectedHashSet.clear()` into the helper so the reset covers the selection too. I decided against it. `initView` runs early, and the set is probably created by the base class, but I would rather not depend on when that happens. Clearing in `initView` is also not needed, because nothing has been selected yet at that point. The clear stays in the success callback next to its "Rebuilt tags start unselected" comment.

The second copy is the error text. `getInterestLabelListFail` and `openStudyPlanFail` both use `TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage`. One passes the result to `showEmptyDataView` and the other to `CommonUtil.showToast`. A private `getFailTips(String)` that returns that expression keeps the rule in one place. The `showEmptyDataView` call already takes a String in that position, so the call shape does not change. The comments in both callbacks that say an empty message falls back to the network tip stay true, because the helper does exactly that.

Here is what the helper does with some inputs. With `errorMessage` null or "", both callbacks show the general network tip, as they do now, because `TextUtils.isEmpty` treats null and empty alike. With `errorMessage` "timeout", both show "timeout", also as now. A whitespace-only message such as " " is not empty under `TextUtils.isEmpty`, so it is shown as it is, today and after the change. I am not widening the rule to trim whitespace, because that would change what users see.

The third copy is the avatar lookup. `initView` finds `R.id.iv_child_avatar_pic`, sets its picture and gives it the shared transition name. `openStudyPlanSuccessful` calls `findViewById` for the same id again, only to pass the view and its transition name to `CommonPageExchange.goStudyPlanRecommendListPage`. Both calls return the same view, because layout ids do not change while the page lives. I plan to keep the view in a private `ivChildAvatar` field, set once in `initView`, and use that field in the success callback. After that, `View` is no longer used, so its import goes away.

Is the field always set when `openStudyPlanSuccessful` runs? The success callback can only come after `progressPageChange`. That runs from the save button, which is enabled only after labels are chosen, and that happens after `initView`. So the field is set by then. A recreated page runs `initView` again on its new instance and sets the field again, so no stale view carries over.

While I am in `initView`, I will move the avatar and background setup into a private `bindChildAvatar`. `initView` then reads as two steps: reset the hint, bind the avatar. The gender rule does not change. `ObjectUtil.equals(childGender, Constants.UserSex.USER_SEX_BOY)` still chooses the boy pictures, and any other value, including the 0 left when no arguments come in, still shows the girl ones. For example, a `childGender` of `USER_SEX_BOY` gives `edit_child_info_boy_icon` and `edit_interest_sex_boy_bg`, and a `childGender` of 0 gives `edit_child_info_girl_icon` and `edit_interest_sex_girl_bg`, before and after. The comment about the transition name having to match the child info page moves with the call it describes. The class header still says that initView picks the pictures and sets the transition name, which stays true through the call.

I looked at other candidates and left them alone. `initPageArguments` and `savePageArguments` use the same three keys in two directions. That is the normal shape of reading and writing saved state, not real duplication, and folding the two together would hide the symmetry the field comment points out. `initData` and `onReloadData` already share `loadData`. The `progressPageChange` loop that filters positions against `labelList.size()` is written only once.

None of this touches names other code can see. The three `ARG_` constants, the contract callbacks and the overrides of the base class keep their signatures. The injection entry point stays the same, so the component's `inject(StudyPlanEditInterestLabelActivity)` method and its generated members injector compile as they do today. The two new methods and the field are private.

A test should pin down the behaviours that these helpers now share. After the page starts, the save button is disabled and the count text is the minimum notice, with no red colour applied by this page. After a successful label load with three labels, the button is disabled again, the selection is empty, the text is the minimum notice in red, and the empty view is hidden. With an empty list, the empty-data view shows instead. For failures, a null, an empty and a non-empty message should each go through both callbacks: the first two give the network tip, and the third gives the message itself. A success test for opening the plan should check that the avatar view passed to the recommend page is the same instance as the one on screen and that it carries the `transition_study_plan_child_avatar` name.

Overall the page keeps its behaviour, and each of the repeated rules now has one home, so the next change to the minimum notice, the failure text or the avatar binding happens in a single place.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +55,11 @@
      * Set once the plan is open and the recommend page started; this page then closes when hidden.
      */
     private boolean isStudyPlanOpened;
+    /**
+     * The child avatar found once in initView; it carries the shared transition name and is
+     * handed to the recommend page when the plan opens.
+     */
+    private ImageView ivChildAvatar;
 
     @Override
     protected void initInject() {
@@ -92,14 +96,21 @@
     protected void initView() {
         super.initView();
         // Nothing is chosen yet, so saving waits for the minimum number of labels.
-        tvSave.setEnabled(false);
-        tvChooseLabelNum.setText(getString(R.string.edit_interest_minimum_num));
+        resetSelectionHint();
+        bindChildAvatar();
+    }
+
+    /**
+     * Picks the boy or girl pictures for childGender and gives the avatar the shared transition
+     * name.
+     */
+    private void bindChildAvatar() {
         boolean isBoy = ObjectUtil.equals(childGender, Constants.UserSex.USER_SEX_BOY);
-        ImageView ivAvatar = findViewById(R.id.iv_child_avatar_pic);
-        ivAvatar.setImageResource(isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon);
+        ivChildAvatar = findViewById(R.id.iv_child_avatar_pic);
+        ivChildAvatar.setImageResource(isBoy ? R.drawable.edit_child_info_boy_icon : R.drawable.edit_child_info_girl_icon);
         // This name must match the one the child info page gives the chosen card, or the shared
         // transition has nothing to pair with.
-        ViewCompat.setTransitionName(ivAvatar, getString(R.string.transition_study_plan_child_avatar));
+        ViewCompat.setTransitionName(ivChildAvatar, getString(R.string.transition_study_plan_child_avatar));
         ((ImageView) findViewById(R.id.iv_child_avatar_bg)).setImageResource(isBoy ? R.drawable.edit_interest_sex_boy_bg : R.drawable.edit_interest_sex_girl_bg);
     }
 
@@ -152,10 +163,9 @@
         adapter.notifyDataChanged();
         // Rebuilt tags start unselected.
         selectedHashSet.clear();
-        tvSave.setEnabled(false);
         // The count text goes back to the minimum notice in red, since the new selection is empty.
         tvChooseLabelNum.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        tvChooseLabelNum.setText(getString(R.string.edit_interest_minimum_num));
+        resetSelectionHint();
         if (labelList.isEmpty()) {
             showEmptyDataView(R.drawable.common_empty_data_icon, R.string.common_empty_data_tips);
         } else {
@@ -167,7 +177,7 @@
     public void getInterestLabelListFail(String errorMessage) {
         hideLoadingView();
         // An empty message falls back to the general network tip.
-        showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage);
+        showEmptyDataView(R.drawable.common_no_net_icon, getFailTips(errorMessage));
     }
 
     @Override
@@ -178,11 +188,10 @@
         // StudyPlanEditChildInfoActivity finishes itself on this result, so both steps leave the
         // back stack.
         setResult(RESULT_OK);
-        View avatarView = findViewById(R.id.iv_child_avatar_pic);
         // The avatar's own transition name is passed, so the picture moves into the recommend
         // page.
         CommonPageExchange.goStudyPlanRecommendListPage(new AhaschoolHost(this), childGender,
-                avatarView, ViewCompat.getTransitionName(avatarView));
+                ivChildAvatar, ViewCompat.getTransitionName(ivChildAvatar));
     }
 
     @Override
@@ -190,11 +199,28 @@
         hideProgressDialog();
         // An empty message falls back to the general network tip. The page stays open so the user
         // can save again.
-        CommonUtil.showToast(App.getInstance().getApplicationContext(), TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage);
+        CommonUtil.showToast(App.getInstance().getApplicationContext(), getFailTips(errorMessage));
     }
 
     private void loadData() {
         showLoadingView();
         presenter.getInterestLabelList(childGender, childAge);
     }
+
+    /**
+     * Turns the save button off and puts the count text back to the minimum notice, as it stands
+     * while no label is chosen. The text colour is left to the caller.
+     */
+    private void resetSelectionHint() {
+        tvSave.setEnabled(false);
+        tvChooseLabelNum.setText(getString(R.string.edit_interest_minimum_num));
+    }
+
+    /**
+     * The text shown for a failed request: the given message, or the general network tip when
+     * the message is empty.
+     */
+    private String getFailTips(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? getString(R.string.common_net_fail_tips) : errorMessage;
+    }
 }
